In the smart check history, a screen reader user cannot tell that a paper has a video: the video icon in front of the paper name is purely an image and has no wording. The score is also heard without anything that says it is a score. Each row should be announced as one short phrase that says whether the paper has a video, then gives the paper name, the time shown, and either the labelled score or that the report is unfinished. The announcement must always match the report currently in the row. What is drawn stays the same.

The row tells a sighted user four things: whether the paper has a video, its name, a time, and either a score or an unfinished marker. The first exists only as a picture. buildTitle puts a VerticalCenterImageSpan over the character at index 0, then appends a space and the name. As text, that title is just some blanks followed by the name, so an accessibility service has nothing to say about the video. Nothing in bindReport makes up for it, since the two branches only fill text views and switch visibilities.

The score has a milder form of the same problem. scoreView receives the bare number, so what is spoken from that view is something like "85" right after a time. The container around it may hold a unit in its layout, which I would have to check, but the number itself arrives without a label. A listener moving quickly through a list should not have to guess which number is which.

The natural fix is a content description on the row itself. The history screen creates these views as list rows and calls bindReport for each position, so the row is probably what receives accessibility focus, and a description there replaces the text a screen reader would otherwise piece together from the children. It also needs nothing from the caller, because bindReport already has everything required.

I considered describing only the title view, with the word for video in front of the name. That covers the icon but leaves the bare score, and a focused row would still be assembled from separate children in whatever order the layout gives. Putting the word into the title text itself is worse, because it would be drawn. One description for the whole row settles the order and the labels in one place.

Rows are reused, so the description has to be rewritten on every bind, just like the visibilities. I set it at the end of each branch, where the outcome is known: the submitted branch passes the labelled score and the other passes the unfinished wording. If only one branch set it, a row that had shown a score could go on announcing that score after being bound to an unfinished report, which would be worse than having no description.

For the time I read back what checkTimeView already holds and do not format it again. The spoken time is then the drawn time by construction, including its prefix. The price is an ordering rule: the description must be built after the time is set. Both calls come last in their branch, so that holds, and I note it in the method comment so nobody moves the call up later.

The unfinished marker is a text view whose wording probably comes from the layout. Repeating that wording in Java risks the two drifting apart, so I speak the marker's own text. If it turns out to be styled with a background image and no text, reading it would give an empty string and the state would vanish from the announcement. A fallback of "未完成" covers that case.

Take a report with a video, the name "模拟卷一" and a score of 72.46. Today the title text is blanks plus "模拟卷一", the score view gets "72.5", and the row has no description from this class. With the new behaviour the views receive the same values, and the row also carries "视频，模拟卷一，" followed by the time text and "，得分：72.5". A score of 0 ends in "得分：0", because the label goes in front of the string that is already computed for display.

Now take an unsubmitted report with no video and a null name, where the formatted creation time is, say, "2024-03-01 09:30". The title is an empty string today and remains so. The description becomes "创建时间：2024-03-01 09:30，未完成" if the marker has no text of its own. The empty name is left out entirely, so the phrase does not open with a stray comma. That is why I collect the parts in a list and join them, which is simpler than deciding at each step whether a separator is due.

Both the title and the description need the rule that a null or empty paper name counts as an empty string. I move that rule into one small private method and let buildTitle call it, so the two cannot disagree. buildTitle still returns the plain name when there is no video and the spanned text otherwise. The comment at the top and the class comment should also mention the description, since they set out what a bind does.

A test should bind one view to a submitted report with a video and check the full description, then bind the same view to an unfinished report without one and check that neither the video word nor the score survives. A null name and a zero score deserve a case each, as does a marker with empty text. It is also worth trying the list with a screen reader on a device, to confirm that focus lands on the row and not on its children.

@@ -3,7 +3,8 @@
  * and bindReport relies on those cached views. bindReport sets the title through buildTitle, then
  * picks a state from isSubmitted: the review time with the score container shown, or the creation
  * time with the unfinished marker shown. Each branch sets both visibilities, so a reused row never
- * keeps the other state's views.
+ * keeps the other state's views. Each branch ends by setting the row's content description
+ * through buildDescription, so a screen reader always announces the report the row shows now.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.R;
@@ -30,9 +33,18 @@
 /**
  * Row for one paper report in the smart check history: the paper name (after a video icon when
  * the paper has a video), then the review time and score once checked, or the creation time and
- * the unfinished marker before.
+ * the unfinished marker before. For screen readers the row carries one description that says the
+ * same in words, the video icon included.
  */
 public class EssaySmartCheckHistoryItemView extends FbLinearLayout {
+    // Spoken only, never drawn: the video icon is an image and the score view holds a bare number.
+    private static final String VIDEO_LABEL = "视频";
+    private static final String SCORE_LABEL = "得分：";
+    // Spoken when the unfinished marker has no text of its own.
+    private static final String UNFINISHED_LABEL = "未完成";
+    // Stands between two parts of the description, so that they are not read as one.
+    private static final String PART_SEPARATOR = "，";
+
     private TextView paperTitleView;
     private TextView checkTimeView;
     private TextView scoreView;
@@ -72,16 +84,17 @@
             scoreView.setText(score);
             scoreContainer.setVisibility(VISIBLE);
             unfinishedView.setVisibility(GONE);
+            setContentDescription(buildDescription(report, SCORE_LABEL + score));
         } else {
             checkTimeView.setText("创建时间：" + DateUtils.formatDateTime(report.getCreatedTime()));
             scoreContainer.setVisibility(GONE);
             unfinishedView.setVisibility(VISIBLE);
+            setContentDescription(buildDescription(report, getUnfinishedText()));
         }
     }
 
     private CharSequence buildTitle(BriefReport report) {
-        // A null or empty paper name is treated as an empty string.
-        String name = StringUtils.isEmpty(report.getPaperName()) ? "" : report.getPaperName();
+        String name = getPaperName(report);
         if (!report.hasVideo()) {
             return name;
         }
@@ -96,4 +109,36 @@
         ssb.append(" ").append(name);
         return ssb;
     }
+
+    /**
+     * Puts the row into words: the video label when the paper has a video, the paper name, the
+     * time and the outcome, which is the labelled score or the unfinished text. An empty paper
+     * name is left out together with its separator.
+     *
+     * The time is read back from checkTimeView, so call this only after that view has been set.
+     */
+    private String buildDescription(BriefReport report, String outcome) {
+        List<String> parts = new ArrayList<>();
+        if (report.hasVideo()) {
+            parts.add(VIDEO_LABEL);
+        }
+        String name = getPaperName(report);
+        if (!name.isEmpty()) {
+            parts.add(name);
+        }
+        parts.add(checkTimeView.getText().toString());
+        parts.add(outcome);
+        return StringUtils.join(parts, PART_SEPARATOR);
+    }
+
+    private String getUnfinishedText() {
+        // The marker's own text is preferred, so that the spoken and the drawn wording agree.
+        CharSequence marker = unfinishedView.getText();
+        return StringUtils.isEmpty(marker) ? UNFINISHED_LABEL : marker.toString();
+    }
+
+    private String getPaperName(BriefReport report) {
+        // A null or empty paper name is treated as an empty string.
+        return StringUtils.isEmpty(report.getPaperName()) ? "" : report.getPaperName();
+    }
 }
